The change-mobile confirmation page builds the current number by joining the record's url and name. If either part is missing, the page shows the literal text "null" inside the number. A missing part should count as empty, so the user sees only the real digits.

In the Modify_Mobile branch, onCreate fills the info line by passing accountSettings.url + accountSettings.name into the modify_mobile_current_format string. The assertion only checks that the record itself is present. Nothing checks its parts. Java string concatenation turns a null reference into the four characters "null". So a record whose name was never set, or one that carries only a local part, produces garbage on a screen that exists to show the user their current number before they change it. A record built by a different screen, or one restored from saved state, can easily have one side empty. This is a real input case for this page, not a theoretical one.

I don't want to reject such a record or send the user back through toPrev. The page is still meaningful when only one part is known. The Modify_Email branch doesn't use url or name at all, so it needs nothing. The right fix is to make the displayed number tolerate a missing part. I'll put the join in a small private static helper next to onSaveInstanceState and call it from the branch. That keeps the format call readable and gives the rule one place to live. The helper reads the fields into Object locals and calls toString only when they are non-null. For non-null values that gives exactly what concatenation gives today. It also doesn't depend on the exact declared types of url and name, which are probably strings.

Here is how it plays out. With url "ab" and name "cd", the format gets "abcd" before and after, and the existing comment's example stays true. With url "+86" and name null, the format currently gets "+86null" and will get "+86". With both null it currently gets "nullnull" and will get an empty string, so the format's surrounding text still shows. The comment above the call needs a sentence about the missing-part rule so it doesn't mislead.

A test should pin down three cases: both parts set, each part null alone, and both null. It should also check that non-null values are joined without any separator, exactly as now.

@@ -48,10 +48,11 @@
                 pageTitle.setText(res.getString(R.string.SettingB13_modifyMobile));
                 pageTitleLogo.setImageDrawable(res.getDrawable(R.drawable.intro_phone_logo));
                 // The current number is url and name joined with no separator. Example: url "ab"
-                // and name "cd" fill the format with "abcd".
+                // and name "cd" fill the format with "abcd"; a missing part counts as empty, so
+                // url "ab" and no name give "ab".
                 infomationTitle.setText(String.format(res
                         .getString(R.string.modify_mobile_current_format),
-                    accountSettings.url + accountSettings.name));
+                    currentMobileOf(accountSettings)));
             } else if (accountSettings.item == ContactActionType.Modify_Email) {
                 pageTitle.setText(res.getString(R.string.SettingB13_modifyEmailAddress));
                 pageTitleLogo.setImageDrawable(res.getDrawable(R.drawable.intro_email_logo));
@@ -79,4 +80,14 @@
         outState.putSerializable("account_settings_info", accountSettings);
     }
     
+    /**
+     * Joins url and name of the record into the number shown on the page. A null part counts as
+     * empty instead of turning into the text "null".
+     */
+    private static String currentMobileOf(ShareRecord record) {
+        Object url = record.url;
+        Object name = record.name;
+        return (url == null ? "" : url.toString()) + (name == null ? "" : name.toString());
+    }
+    
 }
